When either configuration request fails, whether the latest-configuration check or the global type download, the user is logged out on the spot. A single dropped connection is enough to end the session. The global type table is also wiped before the download starts, so a failed download leaves the app with no global types at all.

A failed step should instead let the user retry it or choose to log out. The old logout should happen only after a few consecutive failed retries. The existing global types should stay in place until replacement data has actually arrived.

Today `checkLatestConfiguration` fetches the latest configuration. On a successful result it compares the stored `GlobalTypeVersion` with the server's id. On a mismatch it calls `gtms.clearData()` immediately and then hands off to `getGlobalData`, which is asynchronous. When either `onNext` receives a failed result, it runs the same hard exit: set `isSessionAlive` to false, start `LoginActivity`, finish the activity and show two toasts. The `onErrorReturn` operators turn every network exception into such a failed result, so a timeout follows exactly the same path as a real server refusal.

This gives two weaknesses with one root cause. The code treats any failure of the configuration sync as final. One is the forced logout on a possibly transient error. The other is the table wipe, which happens before there is anything to replace it with. If the download fails, the table stays empty until some later run succeeds. The version is only written on success, so the next check does notice the mismatch. Until then, though, whatever reads global types reads nothing.

I want a failed step to offer "Retry" and "Logout" in a dialog, using MaterialDialog, which the file already uses. Choosing Retry re-runs only the step that failed. For the configuration check that means calling `checkLatestConfiguration()` again. For the download it means calling `getGlobalData` with the same request and the same `LatestConfigurationResponse`, so the saved version is still the one that triggered the reload. Choosing Logout runs the current exit path unchanged, with the same "Failed get data" / "Failed get configuration data" toast plus the message.

An unlimited retry loop could in principle keep someone on a dialog forever. The user can always pick Logout, but I still want the old behaviour to remain the eventual outcome. So I add a private constant `MAX_RETRIES` of 3 and a `retryCount` field. On a failure, if `retryCount < MAX_RETRIES`, the count goes up and the dialog is shown. Otherwise the session ends directly. The count goes back to 0 whenever a step succeeds: at the top of the successful branch in `checkLatestConfiguration`, and in the successful branch of `getGlobalData`. Each step therefore gets its own three chances, and a config check that succeeds after two retries does not eat into the download's budget. The counter lives on the service instance. Both home fragments create a fresh `ConfigurationService` before calling `checkLatestConfiguration()`, so each sync run starts from zero.

For the table, the fix is to move `gtms.clearData()` out of `checkLatestConfiguration` and into the success branch of `getGlobalData`, directly before `saveGlobalType`. The clear and the refill then happen together on the main thread, once the rows are in hand. While the request is in flight, during a retry dialog, or after the user logs out, the previous global types stay intact. The version key is still written only after the save, so an unfinished reload is still detected next time.

I also considered keeping the clear where it is and restoring old rows on failure. That would need a snapshot of the table that the file has no way to take. It would also keep an empty table visible during the download. Deferring the clear is simpler and strictly better.

The two failure branches differ only in the toast text and the message source, and the retry path needs to run the same exit from a button callback. So I pull the exit into one private `endSession(String failedText, String message)`. A `handleFailure` method decides between dialog and exit, and a `showRetryDialog` method builds the dialog. The dialog uses the same title colour, background and content colour as the progress dialog, and it is not cancelable, so the back key cannot leave the user in limbo. The title is the existing failure text and the content is `"" + message`. I keep the concatenation there and in `endSession`, with its comment, so a null message still shows as the text null instead of throwing.

One small ordering detail changes. The download's failure path currently starts `LoginActivity` and finishes before committing `isSessionAlive`. The shared exit commits first, as the configuration path already does. Both sequences run synchronously on the main thread with `commit()` before control returns, and the new activity is created only afterwards. The flag is therefore false by the time `LoginActivity` runs in either order.

Retry buttons need a callback. MaterialDialog's `onPositive`/`onNegative` take a `MaterialDialog.SingleButtonCallback` whose `onClick` receives a `DialogAction`, so I import `com.afollestad.materialdialogs.DialogAction`. Autodismiss stays at its default for this dialog, so pressing either button closes it after the action runs. The retry itself is passed in as a plain `Runnable`. For the download that requires `globalTypeRequest` to be final, and marking the parameter final does not affect callers.

Several comments become false and need mending. These are the class header's description of failures, the `gtms` field note about clearing in `checkLatestConfiguration`, and the long comment above the old `clearData()` call, which now explains that the table is left alone there. The constructor's remark that only `getGlobalData`'s `onNext` dismisses the progress dialog stays true. A retry of the download simply shows a fresh progress dialog from the same builder.

Take a first run where nothing is stored, so `gbVersion` is "0.0", and the server reports version id "2". Suppose the download then fails with the message "timeout". Currently the table is cleared and the user lands on `LoginActivity` with the toasts "Failed get data" and "timeout". `isSessionAlive` is false and `GlobalTypeVersion` is still "0.0". Under the new lines the table is untouched and a dialog titled "Failed get data" with content "timeout" appears, with `retryCount` now 1. If Retry succeeds, the table is cleared and refilled, "2" is stored and `retryCount` returns to 0. If the download keeps failing, the dialog appears after the first, second and third failures. The fourth consecutive failure ends the session with exactly today's toasts.

A second case is a configuration check that fails because the server answers with a failed result and a null message. Currently that means an immediate logout with the toast "null". Now the user sees a dialog titled "Failed get configuration data" showing "null". Logout produces today's outcome, and Retry calls `checkLatestConfiguration()` again. Note that `setDoneConnect(true)` is still only reached on a successful configuration result, as before.

Tests should pin down a few things. After a failed download with retries remaining, neither `isSessionAlive` nor `GlobalTypeVersion` changes and the global type rows are still there. The fourth consecutive failure of a step writes `isSessionAlive` false and starts `LoginActivity`. A success resets the counter, so a later failure gets a dialog again. After a successful retried download, the stored rows are only the new ones, with no duplicates from the old set, and the version equals the id from the original configuration response.

@@ -4,8 +4,10 @@
  * the entry point. It fetches the latest configuration and, on a mismatch, hands that response to
  * getGlobalData, so the new version id is stored only after the reload succeeds. Both requests run
  * on a new thread and deliver results on the main thread. Failures become response objects, so the
- * onNext handlers decide the outcome. A failed result in either step clears the session flag,
- * opens LoginActivity and finishes the current activity.
+ * onNext handlers decide the outcome. A failed result in either step offers the user a retry of
+ * that step, up to MAX_RETRIES consecutive times; choosing logout, or failing once more after the
+ * last retry, clears the session flag, opens LoginActivity and finishes the current activity.
+ * The local global type table is only replaced once new global type data has arrived.
  */
 package com.ralmefen.digi.iserveffi.service.default_product_retrofit;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.activity.LoginActivity;
@@ -52,9 +55,18 @@
     private MaterialDialog dialog;
     private MaterialDialog.Builder builder;
     /**
-     * Local global type store, cleared in checkLatestConfiguration and refilled in getGlobalData.
+     * Local global type store, cleared and refilled together in getGlobalData once the new data
+     * has arrived.
      */
     private GlobalTypeModelService gtms = new GlobalTypeModelService();
+    /**
+     * How many times in a row the user may retry a failed step before the session is ended.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last successful step. Reset whenever a step succeeds.
+     */
+    private int retryCount = 0;
 
     /**
      * Builds but does not show the dialog. Each getGlobalData call shows a new one from this
@@ -83,7 +95,7 @@
      * response is the latest-configuration result that triggered the reload. Its version id, not
      * anything in the global type response, is what gets saved.
      */
-    public void getGlobalData(GlobalTypeRequest globalTypeRequest, final LatestConfigurationResponse response){
+    public void getGlobalData(final GlobalTypeRequest globalTypeRequest, final LatestConfigurationResponse response){
         // A new Retrofit proxy is built on every call through ServiceFactory, pointed at the
         // configuration module's port.
         ConfigurationModuleService configurationService = ServiceFactory.createRetrofitService(ConfigurationModuleService.class, GlobalType.PORT_MODULE_CONFIGURATION.intValue(), this.activity);
@@ -123,7 +135,11 @@
                 // Dismissed before the branch, so the dialog closes on success and on failure.
                 dialog.dismiss();
                 if(globalTypeResponse.isResult()){
+                    retryCount = 0;
                     Log.i("CHECK", "CARI JALAN 5");
+                    // The old rows are dropped only now that replacements are in hand, so a
+                    // failed or retried fetch keeps the previous global types usable.
+                    gtms.clearData();
                     gtms.saveGlobalType(globalTypeResponse.getGlobalType());
                     Log.i("CHECK", "CARI JALAN 6");
                     SharedPreferences.Editor editor = activity.getSharedPreferences("iServePreferences", ContextWrapper.MODE_PRIVATE).edit();
@@ -132,18 +148,14 @@
                     editor.putString("GlobalTypeVersion", response.getGlobalTypeVersion().getId());
                     editor.commit();
                 }else{
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("iServePreferences", ContextWrapper.MODE_PRIVATE).edit();
-                    editor.putBoolean("isSessionAlive", false);
-                    editor.commit();
-
-                    Toast.makeText(activity.getBaseContext(), "Failed get data", Toast.LENGTH_SHORT).show();
-                    // String concatenation turns a null message into the text null instead of
-                    // throwing.
-                    Toast.makeText(activity.getBaseContext(), "" + globalTypeResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Retrying repeats the download with the same request and the same
+                    // configuration response, so the version saved on success is unchanged.
+                    handleFailure("Failed get data", globalTypeResponse.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getGlobalData(globalTypeRequest, response);
+                        }
+                    });
                 }
             }
         });
@@ -180,6 +192,7 @@
                     @Override
                     public void onNext(LatestConfigurationResponse latestConfigurationResponse) {
                         if(latestConfigurationResponse.isResult()){
+                            retryCount = 0;
                             // Defaults to "0.0" when nothing is saved. On a first run with a
                             // server id of "2", the case-insensitive comparison below differs and
                             // a reload starts.
@@ -194,10 +207,9 @@
                                 // reload global types when the stored version differs from the server's
                                 if(isNeedUpdate == 1 && !gbVersion.equalsIgnoreCase(latestConfigurationResponse.getGlobalTypeVersion().getId())){
                                     Log.i("CHECK", "CARI JALAN 1");
-                                    // Cleared before the asynchronous fetch starts, so the table
-                                    // stays empty until getGlobalData saves new rows, and remains
-                                    // empty if that fetch fails.
-                                    gtms.clearData();
+                                    // The table is left as it is here; getGlobalData replaces it
+                                    // only after the new rows have arrived, so it is never empty
+                                    // while the fetch runs or after it fails.
 
                                     GlobalTypeRequest globalTypeRequest = new GlobalTypeRequest();
                                     globalTypeRequest.setModulId("5");
@@ -212,20 +224,74 @@
                             // readers of this flag cannot assume global types are already loaded.
                             ContentSingleton.getInstance().setDoneConnect(true);
                         }else{
-                            // The session is marked dead before leaving for LoginActivity,
-                            // mirroring the failure path in getGlobalData.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("iServePreferences", ContextWrapper.MODE_PRIVATE).edit();
-                            editor.putBoolean("isSessionAlive", false);
-                            editor.commit();
-
-                            Intent i = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
-                            Toast.makeText(activity.getBaseContext(), "Failed get configuration data", Toast.LENGTH_SHORT).show();
-                            Toast.makeText(activity.getBaseContext(), "" + latestConfigurationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            handleFailure("Failed get configuration data", latestConfigurationResponse.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLatestConfiguration();
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * Offers a retry while retries remain in a row; otherwise ends the session as before.
+     */
+    private void handleFailure(String failedText, String message, Runnable retry){
+        if(retryCount < MAX_RETRIES){
+            retryCount++;
+            showRetryDialog(failedText, message, retry);
+        }else{
+            endSession(failedText, message);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user has to pick Retry or Logout. Either button closes the dialog
+     * before its action runs.
+     */
+    private void showRetryDialog(final String failedText, final String message, final Runnable retry){
+        new MaterialDialog.Builder(this.activity)
+                .title(failedText)
+                .titleColorRes(R.color.colorPrimary)
+                .backgroundColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.white))
+                .contentColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.monsoon))
+                // String concatenation turns a null message into the text null instead of
+                // throwing.
+                .content("" + message)
+                .positiveText("Retry")
+                .negativeText("Logout")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        endSession(failedText, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The session is marked dead before leaving for LoginActivity, for both failing steps.
+     */
+    private void endSession(String failedText, String message){
+        SharedPreferences.Editor editor = activity.getSharedPreferences("iServePreferences", ContextWrapper.MODE_PRIVATE).edit();
+        editor.putBoolean("isSessionAlive", false);
+        editor.commit();
+
+        Intent i = new Intent(activity, LoginActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+        Toast.makeText(activity.getBaseContext(), failedText, Toast.LENGTH_SHORT).show();
+        // String concatenation turns a null message into the text null instead of throwing.
+        Toast.makeText(activity.getBaseContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
+
 }
